The points list never recognises that it has reached its last record. Pulling up at the bottom keeps requesting further pages that add nothing, and the user cannot tell whether the history is complete. Once the last page has arrived, the list should close with a line saying how many records are shown, or that there are none, and pulling up should do nothing until a refresh finds more. Loading more must also continue from what is on screen after a failed refresh or first load; today it can repeat or skip a page, which would falsify that count.

The screen pages through points records with one shared request object. Pull-to-refresh sets pageNo to 1, load-more increments it, and showIntegral adds whatever arrives to items before calling recyclerView.update(items). Nothing in showIntegral looks at how many records came back. A full page, a half-full page and an empty page are all treated alike, so the fragment has no notion of having reached the end.

The information needed is already at hand. The request asks for 10 records per page, so a page with fewer than 10 must be the last one. This rests on the server honouring the requested size, which is probably so, since the existing comment states that each page holds 10 records. If the server capped pages at a smaller number, the list would stop too early, so that is worth confirming against the real service.

Take a user with 23 records. Under the present lines, pages 1 and 2 bring 10 records each and page 3 brings 3. Another pull asks for page 4, which probably comes back empty, and the next pull asks for page 5, with no sign to the user that anything is finished. Under the new lines, page 3 has 3 records, which is less than PAGE_SIZE, so the row "已显示全部 23 条记录" is added and load-more is switched off.

When the total is an exact multiple of 10, the short page comes one request later. With 20 records, page 2 is full, so load-more stays on and page 3 is requested. Its list is empty or null, and both count as size 0, so the closing row then says 20. I accept that one extra request, because the alternative is a total supplied by the response, and I have no basis for assuming that RespIntergralVO carries one.

A user with no records at all gets a short page 1. A line claiming that all 0 records are shown would read badly, so that case has its own text, "暂无积分记录". The count considers only rows whose typeItem is null, which is exactly the condition the record mapping uses today. The header rows therefore never inflate the number, and the closing row is not yet in items when the count is taken.

To stop the requests I use setEnableLoadMore on the SmartRefreshLayout. I set it from every page that arrives rather than only turning it off. A refresh that brings a full page 1 therefore turns load-more back on, and a refresh that brings a short one leaves it off. Doing this in showIntegral instead of onRequestEnd means that I do not depend on which of the two callbacks the presenter invokes first.

A toast would be a cheaper way to announce the end, but it disappears, and the user who scrolls back down later learns nothing. A row in the list stays where the question arises. It can reuse the record layout, adapter_my_integral2, because that layout has a name view that can carry a sentence. This avoids a new layout file. The row needs its own typeItem, TYPE_END with the value 2, which today matches neither mapping.

I extend the predicate of the existing record mapping instead of adding another map call for the same layout, since I would have to check how bind treats two mappings that share a layout id. The binder then has to handle both kinds of row. It sets all three text views every time, with empty strings for time and number on the closing row. RecyclerView recycles views, so a view that last showed "+5" would otherwise keep that number beside the closing text.

The closing count is only trustworthy if the pages in the list are the right ones, and the error path currently breaks that. onCodeError subtracts 1 from pageNo only when it is above 1, which suits a failed load-more. A failed refresh has already set pageNo to 1, so the condition is false and the earlier position is lost. If pages 1 to 3 are on screen, the next load-more asks for page 2 and appends records 11 to 20 a second time.

The first load has the mirror-image problem. If it fails, pageNo is still 1, and pulling up asks for page 2, so page 1 is skipped. With an end marker this becomes worse, because a short page 2 would then be declared the complete history. I therefore keep the last page actually shown in loadedPage, starting at 0, and let load-more ask for loadedPage + 1. After the failed refresh this gives page 4, and after the failed first load it gives page 1.

Restoring pageNo inside onCodeError would be the smaller step, but it would rely on every kind of failure passing through that method. Deriving the page from loadedPage needs no repair after a failure, so the subtraction goes away and onCodeError only shows its toast. One difference follows: after a failed load-more, request.pageNo keeps the page that failed instead of dropping back by 1. The request property is public, so I should check that nothing outside relies on its value after an error.

A failed refresh after the end has been reached needs no extra handling. showIntegral is what rebuilds the list and switches load-more, so if only the error callback runs, the closing row and the disabled state both remain, and they still describe what is on screen. A closing row cannot end up in the middle of the list either, since load-more is off once it exists, and the next page that can arrive is page 1, which rebuilds the list. MineActivity obtains the fragment through IntegralFragment.create(), which keeps its signature.

Tests should pin down page sizes 10, 3 and 0 as well as a null list, and check both the closing text and whether load-more is enabled. They should also cover a refresh that returns a full page 1 after the end was reached, where the closing row must be gone and load-more enabled again. For the error path, the cases are a failed refresh with three pages loaded, where the next request is for page 4, and a failed first load, where it is for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points records, topped by two fixed header rows that lead back to the
  * calling screen. initEventAndData asks the presenter for page 1 through the shared request
- * object; pull-to-refresh resets pageNo to 1 and load-more increments it. showIntegral receives
- * each page, rebuilding the list on page 1 and appending otherwise, and onRequestEnd closes
- * whichever refresh gesture is running.
+ * object; pull-to-refresh resets pageNo to 1 and load-more asks for the page after the last one
+ * shown. showIntegral receives each page, rebuilding the list on page 1 and appending otherwise.
+ * A page with fewer records than requested ends the list: a closing row is added and load-more
+ * stays off until a refresh brings a full page again. onRequestEnd closes whichever refresh
+ * gesture is running.
  */
 package app.download.ui
 
@@ -42,7 +44,23 @@
                 items.add(listBean)
             }
         }
+        loadedPage = request.pageNo
+        // A missing list counts as an empty page.
+        markListEnd((list?.size ?: 0) < PAGE_SIZE)
         recyclerView.update(items)
+    }
+
+    // Switches load-more on or off to match the page that just arrived and, after the last page,
+    // closes the list with a row that tells how many records it holds.
+    private fun markListEnd(isLastPage: Boolean) {
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        if (!isLastPage) {
+            return
+        }
+        // Only records have no typeItem, so the header rows are not counted.
+        val count = items.count { it.typeItem == null }
+        val text = if (count == 0) "暂无积分记录" else "已显示全部 $count 条记录"
+        items.add(ListBean(TYPE_END, text, ""))
     }
 
     override fun getLayoutId(): Int {
@@ -53,8 +71,9 @@
         items.add(ListBean(1, "入驻", "去发布+5"))
         items.add(ListBean(1, "签约", "去签约+5"))
 
-        // Rows whose typeItem is 1 use the header layout and rows whose typeItem is null use the
-        // record layout; any other value matches neither mapping.
+        // Rows whose typeItem is 1 use the header layout. Rows whose typeItem is null use the
+        // record layout, and so does the closing row, whose typeItem is TYPE_END; any other value
+        // matches neither mapping.
         recyclerView.bind(items)
                 .map(R.layout.adapter_my_integral1, {
                     data: ListBean ->
@@ -70,18 +89,33 @@
                 })
                 .map(R.layout.adapter_my_integral2, {
                     data: ListBean ->
-                    data.typeItem == null
+                    data.typeItem == null || data.typeItem == TYPE_END
                 }, { itemView, data, _ ->
-                    itemView.TextView_listview_integral_name.text = data.detailed
-                    itemView.TextView_listview_integral_time.text = DateUtil.getTime_YMDMS(data.createTime)
-                    itemView.TextView_listview_integral_number.text = "+" + data.integral.toString()
+                    // The closing row has only one text. The other two views are blanked, because
+                    // a recycled view may still show the time and number of a record.
+                    val isEnd = data.typeItem == TYPE_END
+                    itemView.TextView_listview_integral_name.text = if (isEnd) data.typeName else data.detailed
+                    itemView.TextView_listview_integral_time.text = if (isEnd) {
+                        ""
+                    } else {
+                        DateUtil.getTime_YMDMS(data.createTime)
+                    }
+                    itemView.TextView_listview_integral_number.text = if (isEnd) {
+                        ""
+                    } else {
+                        "+" + data.integral.toString()
+                    }
                 }).layoutManager(LinearLayoutManager(activity))
     }
 
 
-    // Shared by the refresh, load-more and error paths, which all change pageNo; each page holds
-    // 10 records.
-    var request = ReqEmptyListVO(1, 10)
+    // Shared by the refresh and load-more paths, which both set pageNo before they ask; each page
+    // holds up to PAGE_SIZE records.
+    var request = ReqEmptyListVO(1, PAGE_SIZE)
+
+    // The last page showIntegral has put in the list, 0 until the first one arrives. A failed
+    // request does not change it.
+    private var loadedPage = 0
 
     override fun initEventAndData() {
         toolbar.setNavigationOnClickListener { _mActivity.finish() }
@@ -93,8 +127,8 @@
             presenter!!.loadIntegral(request)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the call, so page 2 becomes page 3 for this request.
-            request.pageNo++
+            // Counted from the page on screen, not from the last request, which may have failed.
+            request.pageNo = loadedPage + 1
             presenter!!.loadIntegral(request)
         }
         // loginInfo must already be set here, or the !! throws.
@@ -114,13 +148,18 @@
         }
     }
     companion object {
+        // Records requested per page; a page with fewer is the last one.
+        private const val PAGE_SIZE = 10
+
+        // typeItem of the closing row; header rows use 1 and records have none.
+        private const val TYPE_END = 2
+
         fun create(): IntegralFragment {
             return IntegralFragment()
         }
     }
     override fun onCodeError(code: Int, msg: String) {
-        // A failed load-more gives back its page so the next one asks for it again.
-        if (request.pageNo > 1) request.pageNo -= 1
+        // pageNo needs no repair here: the next load-more starts from loadedPage.
         toast(msg)
     }
 }
